An instance of this class replays either a settings switch item or a verification code field. However, code holding one cannot ask which call it captured or what its numbers mean. `firstInt` is a code length in one case and a changed mask in the other, so a reader must know the `classId` values and the slot layout to avoid mistaking one for the other. Let holders read the kind of call, the code length, the changed mask and the defaults mask by meaning, with a clear absence where a value does not apply. Replaying and the existing members must stay as they are.

The class stores two different captured calls in one set of fields. `classId` decides which call `invoke()` makes, and the two integers are kept in `firstInt` and `secondInt`. The header comment already warns that `firstInt` is the length for the code field but the changed mask for the switch item. `secondInt` shifts in the same way: it is the single mask for the code field, and it goes to `recomposeSettingsSwitchItem` as the second stored mask for the switch item.

The cause of the awkwardness is that this layout is public while its meaning exists only in comments. Every field can be read from outside, but nothing says in code that `classId` 0 means the switch item or that `firstInt` is only sometimes a length. Take a code field built with length 6 and mask 8, and a switch item built with changed mask 6 and defaults mask 8. Both hold 6 in `firstInt` and 8 in `secondInt`, and only `classId` tells a reader how to interpret them.

I want four computed properties beside the fields. `isCodeField` answers which call is captured, while `codeLength`, `changedMask` and `defaultsMask` choose the right slot. For the code field above they give true, 6, 8 and null. For the switch item they give false, null, 6 and 8. A holder can then tell the two apart without knowing the numbering or the slot order.

The obvious alternative is to replace the shared integers with separate stored fields for the length and each mask. That would either remove `firstInt` and `secondInt`, which other code may read, or store the same values twice. Getters add no state, so they cannot drift from the slots, and neither constructor has to change. Splitting the class in two would remove the ambiguity altogether, but it would also change the type that callers construct, which is far too much for this need.

Absence needs some care. A code field has no defaults mask, and a switch item has no length, so those two properties return null instead of 0. Zero is a legitimate mask value, and returning it would make a missing mask look like an empty one. `changedMask` can stay a plain `Int`, because both calls capture one. It reports the mask as it was captured, so a code field built with 8 reports 8, even though `invoke()` passes 9 to `updateChangedFlags` after the OR with 1. I say so in its comment, since someone comparing the two numbers could otherwise suspect a mistake.

`isCodeField` tests for `classId != 0` and not for equality with 1. The `when` in `invoke()` handles 0 explicitly and sends everything else to the code field through `else`, so the property should draw the line in the same place. The constructors set only 0 or 1, which means the choice changes no answer today. It simply keeps the property and the dispatch from disagreeing.

Inside `invoke()`, both branches can take the changed mask from `changedMask`, so the slot choice is also exercised by the real replay. For the switch item it resolves to `firstInt`, and for the code field to `secondInt`, so each call receives the same arguments as before. I keep `secondInt` for the defaults mask and `firstInt` for the length there. The matching properties are nullable, and a non-null assertion would add noise in branches that already know their kind. The nearby comments need to name the new source of the flags, and the header should point readers to the properties.

A test should build one instance through each constructor with the same two integers, 6 and 8, and check all four properties, including both nulls. It should also confirm that `firstInt`, `secondInt` and `classId` still read as they do now. If the composable calls can be exercised in a test, it is worth checking that the code field still gets length 6 and flags derived from 9, and that the switch item still gets 6 and 8 in that order.

@@ -2,7 +2,9 @@
  * Replays either a settings switch item or a verification code field as a (Composer, Int)
  * function, and classId chooses which. Each constructor fixes classId: the form taking length sets
  * 1, and the other sets 0. firstInt holds the length for the code field but the changed mask for
- * the switch item, so the same slot means different things in each branch.
+ * the switch item, so the same slot means different things in each branch. Code that inspects an
+ * instance should read isCodeField, codeLength, changedMask and defaultsMask, which pick the right
+ * slot for the captured call.
  */
 package me.proton.core.compose.component
 
@@ -20,6 +22,32 @@
     public val onValueChange: Function1<*, *>
     public val firstInt: Int
     public val secondInt: Int
+
+    /**
+     * True when invoke() replays the verification code field, false when it replays the settings
+     * switch item. Any classId other than 0 counts as the code field, as it does in invoke().
+     */
+    public val isCodeField: Boolean
+        get() = classId != 0
+
+    /**
+     * The length captured for the code field, or null for the switch item, which has none.
+     */
+    public val codeLength: Int?
+        get() = if (isCodeField) firstInt else null
+
+    /**
+     * The changed mask as it was captured, for either call. The bit that invoke() ORs in for the
+     * code field is not included.
+     */
+    public val changedMask: Int
+        get() = if (isCodeField) secondInt else firstInt
+
+    /**
+     * The defaults mask captured for the switch item, or null for the code field, which has none.
+     */
+    public val defaultsMask: Int?
+        get() = if (isCodeField) null else secondInt
 
     /**
      * For classId 1, length goes to firstInt and the single mask goes to secondInt.
@@ -53,14 +81,15 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Passes both stored masks and the caller's changed value along unaltered.
-                return recomposeSettingsSwitchItem(modifier, code, showKeyboard, onValueChange, firstInt, secondInt, composer, changed)
+                // Passes both stored masks and the caller's changed value along unaltered. The
+                // defaults mask is read from secondInt because defaultsMask is nullable.
+                return recomposeSettingsSwitchItem(modifier, code, showKeyboard, onValueChange, changedMask, secondInt, composer, changed)
             }
             else -> {
                 val composer = p1 as Composer
-                // p2 is not read; the flags come from secondInt ORed with 1, so 8 becomes 9, and
+                // p2 is not read; the flags come from changedMask ORed with 1, so 8 becomes 9, and
                 // firstInt is passed after the composer as the length.
-                val dirty = _GifUtils.updateChangedFlags(secondInt or 1)
+                val dirty = _GifUtils.updateChangedFlags(changedMask or 1)
                 PassVerificationCodeTextField(modifier, code, showKeyboard, onValueChange, composer, firstInt, dirty)
                 return Unit
             }
